The cron job schedule form says the same things several times over. Its label-and-combo rows are spelled out by hand, the hour and minute combos are built by two near-identical routines with their sizing repeated, labels are kept as fields for no benefit, and there are branches that decide nothing, both around the settings panel and in saving. Please simplify this so each rule lives in one place and the layout is easier to change safely. The form must look and behave exactly as now: same texts, ranges, sizes, order and save results.

The form builds its content pane by hand on a MigLayout with two columns, `[][grow]`. Each row with a caption follows the same pattern: create a `JLabel`, store it in a field, create a combo, add the label without constraints, then add the combo with a constraint string. The job row and the frequency row do this almost word for word, and the time row does it with the hour and minute setup in between. Anyone who changes how captions are placed has to find and adjust three copies.

The time combos are a second copy of one idea. `populateHours` counts from 0 to 23 inclusive into `hourCombo`, and `populateMinutes` counts from 0 to 59 inclusive into `minuteCombo`. The upper bound and the target field are the only real differences. Both combos are also created separately in `initUI` and both receive `PosUIManager.getSize(60, 0)` as preferred size, so building one time combo is spread over a constructor call, a populate method and a sizing line, twice.

The remaining noise is branching without a decision. `addConfigPanel` checks `configPanel` for null, although the field is initialised where it is declared and its comment says it is created there precisely so that it exists at layout time. `save` tests the boolean from `updateModel`, returns true if it is true, and otherwise falls through to a final `return false`, which is just the value it already had.

For the rows I want one small private helper, `addLabeledCombo`, which takes the pane, the caption, the combo and the combo's constraint string. Passing the constraint through matters because the three rows differ there: the job combo uses `growx`, the frequency combo uses `wrap,growx`, and the hour combo uses `split 2`. Folding those into one common constraint would be shorter but would alter the layout, and this is meant to be a pure simplification. With the helper in place the three labels need no fields: they are private, and all they do is get created and added once each.

For the time combos I prefer a method that returns a finished combo, `createTimeCombo(int lastValue)`, over a shared populate method that takes a combo and a bound. The latter would remove the duplicate loop but leave the creation and the preferred size repeated in `initUI`. Returning the component puts items and size together, and `initUI` then reads as two assignments, one with 23 and one with 59. I name the parameter for the last value rather than a count, since the loops are inclusive today and a count would invite an off-by-one error.

Take the minute combo. At present the loop runs while `i <= 59`, so the combo holds 60 items, 0 through 59, and then gets its preferred size. With `createTimeCombo(59)` the loop condition is `i <= lastValue`, which is the same comparison with the same number, so the items, their order and the size come out identical. The hour combo likewise holds 24 items, 0 through 23. If I passed 60 and 24 by habit, the form would offer a minute 60, so the argument values deserve a second look.

The items also have to stay boxed `Integer` values. The existing comment explains that `formatExecutionTime` joins them without zero padding, so hour 7 with minute 5 yields `7:5`. It is tempting to pad the numbers while unifying the loops, but that would change the execution time string that probably ends up in saved schedules. The helper therefore adds the plain `int` just as both loops do now, and the comment moves along with it because it now covers both combos.

The time row has one subtlety. The `split 2` constraint belongs to the hour combo, and it makes the hour and minute combos share one cell. The caption has to be added first and without any constraint, so that it occupies the cell before the split. `addLabeledCombo` adds the label first and gives the constraint only to the combo, so that order holds. The minute combo has no caption of its own and still goes in through a direct `contentPane.add(minuteCombo)` right afterwards; forcing it through the helper would need an empty label and would break the split.

For the settings panel I add `configPanel` directly in `initUI` with its existing `newline,span,wrap,growx` constraint, at the same point, right after the job row. The guard could only matter if `initUI` ran before the field initialisers, which would take a superclass constructor calling into it; that is improbable, though a quick look at `BeanEditor` should confirm it. The comment on the field mentions `addConfigPanel`, so it has to be reworded to say that the panel is laid out in `initUI`.

In `save`, returning `updateModel()` straight from the try block gives the same answers. If `updateModel` returns false, the present code skips the inner return, leaves the try statement and reaches the last `return false`; the new code returns that false at once. If it returns true, both return true. If it throws a `PosException`, the catch block still shows the dialog and returns false. The trailing `return false` has to go along with the branch, because once both try and catch return, Java rejects it as an unreachable statement. The comment above the call remains true as it stands.

Nothing changes for callers. The back office window creates the form through its no-argument constructor, and an existing test finds the form inside a dialog's content pane by its class; neither relies on the label fields or the populate methods, which are private anyway. The public `save` keeps its signature and its results, and `initUI` stays protected.

A test for this should pin the visible structure rather than the helpers: the captions `Select a job:`, `Frequency:` and `Time:` in that order among the content pane's children, each followed immediately by its combo, with the settings panel straight after the job combo. It should also check that the hour combo has 24 items ending in 23 and the minute combo 60 items ending in 59, all of type `Integer`. For saving, it is worth covering both results of `updateModel` as well as a `PosException`, since those are the three ways out of `save`.

@@ -32,18 +32,14 @@
 
 public class CronJobSchedulerForm extends BeanEditor<CronJob> {
 
-	private JLabel jobLabel;
-	private JLabel frequencyLabel;
-	private JLabel timeLabel;
-	
 	private JComboBox jobCombo;
 	private JComboBox frequencyCombo;
     private JComboBox hourCombo;
     private JComboBox minuteCombo;
 
     /**
-     * Created with the field rather than in initUI, so it already exists when addConfigPanel lays
-     * it out; the job listener later refills it on each selection.
+     * Created with the field, so it already exists when initUI lays it out; the job listener
+     * later refills it on each selection.
      */
     private JPanel configPanel = new JPanel(new BorderLayout());
 
@@ -66,51 +62,48 @@
 		JPanel contentPane = new JPanel(new MigLayout("", "[][grow]", ""));
 		JPanel buttonPane = new JPanel(new BorderLayout());
 
-		jobLabel = new JLabel("Select a job:");
 		jobCombo = new JComboBox();
 		jobCombo.addActionListener(createJobSelectionListener());
-		contentPane.add(jobLabel);
-		contentPane.add(jobCombo, "growx");
-		addConfigPanel(contentPane);
+		addLabeledCombo(contentPane, "Select a job:", jobCombo, "growx");
+		contentPane.add(configPanel, "newline,span,wrap,growx");
 
 	
 		// The chosen display string is stored as the frequency through toString in updateModel.
 		String scheduleTime[] = { "Daily", "Weekly", "Monthly" };
-		frequencyLabel = new JLabel("Frequency:");
 		frequencyCombo = new JComboBox(scheduleTime);
-		contentPane.add(frequencyLabel);
-		contentPane.add(frequencyCombo, "wrap,growx");
-
-		timeLabel = new JLabel("Time:");
-		hourCombo = new JComboBox();
-		populateHours();		
-        hourCombo.setPreferredSize(PosUIManager.getSize(60, 0));	
-		minuteCombo = new JComboBox();
-		populateMinutes();
-		minuteCombo.setPreferredSize(PosUIManager.getSize(60, 0));
-
-		contentPane.add(timeLabel);
+		addLabeledCombo(contentPane, "Frequency:", frequencyCombo, "wrap,growx");
+
+		hourCombo = createTimeCombo(23);
+		minuteCombo = createTimeCombo(59);
         // "split 2" places the hour and minute combos side by side in one cell.
-        contentPane.add(hourCombo, "split 2");
+        addLabeledCombo(contentPane, "Time:", hourCombo, "split 2");
         contentPane.add(minuteCombo);
 
 		add(contentPane, BorderLayout.CENTER);
 		add(buttonPane, BorderLayout.SOUTH);
 	}
     
-    private void populateHours() {
-        for (int i = 0; i <= 23; i++) {
-            // Items are Integer values, so formatExecutionTime joins them without zero padding:
-            // hour 7 and minute 5 give "7:5".
-            hourCombo.addItem(i);
-        }	    
-    }
-    
-    private void populateMinutes() {
-        for (int i = 0; i <= 59; i++) {
-            minuteCombo.addItem(i);
-        }       
-    }
+	/**
+	 * Adds a caption and then its combo. The constraints apply to the combo only.
+	 */
+	private void addLabeledCombo(JPanel pane, String caption, JComboBox combo, String constraints) {
+		pane.add(new JLabel(caption));
+		pane.add(combo, constraints);
+	}
+
+	/**
+	 * Builds a combo that offers the numbers from 0 to lastValue, both included.
+	 */
+	private JComboBox createTimeCombo(int lastValue) {
+		JComboBox combo = new JComboBox();
+		for (int i = 0; i <= lastValue; i++) {
+			// Items are Integer values, so formatExecutionTime joins them without zero padding:
+			// hour 7 and minute 5 give "7:5".
+			combo.addItem(i);
+		}
+		combo.setPreferredSize(PosUIManager.getSize(60, 0));
+		return combo;
+	}
 
 	private void loadPlugins() {		
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
@@ -128,12 +121,6 @@
 		// DefaultComboBoxModel returns null for an out-of-range index, so with no plugins nothing
 		// is selected and updateModel later returns false.
 		jobCombo.setSelectedItem(model.getElementAt(0));
-	}
-
-	private void addConfigPanel(JPanel mainPane) {
-		if (configPanel != null) {
-			mainPane.add(configPanel, "newline,span,wrap,growx");
-		}
 	}
 
 	private ActionListener createJobSelectionListener() {
@@ -174,14 +161,11 @@
 		try {
 			// A PosException only produces an error dialog, so save returns false both then and
 			// when updateModel rejects the input.
-			if (updateModel()) {
-				return true;
-			}
+			return updateModel();
 		} catch (PosException ex) {
 			POSMessageDialog.showError(POSUtil.getFocusedWindow(), ex.getMessage());
 			return false;
 		}
-		return false;
 	}
 
 	@Override
